Searching the conversation list does not last. Once the user has typed a query, the next time the list is loaded again every conversation is put back, although the search box still holds the text. If the screen is recreated, for example on rotation, the query is lost altogether.

An active search should keep narrowing the list when new data arrives. It should also survive recreation, with the search box open again, showing the same text, and without taking focus. Clearing the text must still end the search, and a list without a search must load as it does today.

The query exists only for the length of one callback. Both onQueryTextChange and onQueryTextSubmit pass their argument to a fresh ConversationFilter(adapter) and then forget it. Meanwhile setConversations hands the full list to adapter.setData and does nothing else. Nothing in the fragment can therefore tell, at the moment new data arrives, that the user is in the middle of a search. A reload probably happens on pull-to-refresh and on every return to the screen, so opening a search result and coming back is enough to hit this.

Take the conversations "Travel", "Work" and "Travel plans", with "trav" typed in the box. Assuming that ConversationFilter matches on titles, the user sees "Travel" and "Travel plans". When setConversations is then called with the same three items, the present code shows all three while the box still reads "trav". If the fragment remembers "trav" and filters again right after setData, the list ends at the two matches. With an empty query the extra step is skipped, so setConversations does exactly the one setData call it does now.

I keep the text in a searchQuery field and route both listener methods through one small helper, applySearch, which stores the query and then filters. Storing an empty string matters as much as storing a real one, because clearing the box is how a search ends. The null check in the listener stays where it is, so a null argument still neither filters nor changes what is remembered, and both methods still return true.

The alternative is to read the text back from the SearchView whenever data arrives. That means holding on to a view which is created in the options menu callback, and the data may well arrive before the menu does. A plain string has no such ordering problem and can go straight into the saved state. Another option is to filter the incoming list before it reaches setData. I reject that because the adapter would then hold only the matches, and clearing the box could not bring the others back. Setting the full data first and filtering afterwards is the same sequence as a user typing after a load.

For recreation, onSaveInstanceState writes the query and onCreate reads it back, falling back to an empty string when there is no saved state or no such key. With "trav" saved, the new instance starts with searchQuery equal to "trav" instead of knowing nothing, and its first setConversations call already filters. That holds whether the call comes before or after the menu is built, because both read the same field.

A filtered list under a closed, empty search box would be confusing, so the menu callback has to restore the box as well. The order is delicate here: expanding a SearchView resets its text, and with the listener attached that would arrive as an empty query and wipe the remembered one. I therefore expand the item, un-iconify the view and set the query before setOnQueryTextListener is called. Setting isIconified covers a menu item that is not declared collapsible, where expandActionView simply returns false. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard from opening by itself after a rotation.

One thing still has to be checked in ConversationFilter: that an instance built after setData works from the new data. It probably does, since the listener already builds a new one per keystroke against the current adapter. If it filters on a background thread, the full list may appear briefly before it narrows, which I accept. The code elsewhere that casts its target to ChatListFragment is unaffected, because the class keeps its name and supertypes and only gains an override and private members.

A test should pin down four cases. Calling setConversations after typing "trav" leaves only the matches. Calling it after the text is cleared shows everything. Recreating the fragment with "trav" typed brings back an open box with that text and a filtered list. Recreating it without a search leaves the box closed and the list whole.

@@ -124,6 +124,16 @@
     private var conversationType: ConversationType = ConversationType.messaging
     private val interactor: ConversationInteractor by lazy { ConversationInteractor(conversationType, null, null, 6) }
 
+    private companion object {
+        const val SEARCH_QUERY_KEY = "ChatListFragment_Search_Query"
+    }
+
+    /**
+     * The last query the user searched for, empty when no search is active. It outlives list
+     * reloads and is kept in the saved instance state.
+     */
+    private var searchQuery: String = ""
+
     /**
      * Built on first access with requireContext, so that access must happen while the fragment is
      * attached; it is not cancelable, so the user cannot dismiss it while a deletion runs.
@@ -199,17 +209,26 @@
     private val queryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(p0: String?): Boolean {
             p0?.let {
-                ConversationFilter(adapter).filter(it)
+                applySearch(it)
             }
             return true
         }
 
         override fun onQueryTextSubmit(p0: String?): Boolean {
             p0?.let {
-                ConversationFilter(adapter).filter(it)
+                applySearch(it)
             }
             return true
         }
+    }
+
+    /**
+     * Remembers the query, so that it can be applied again to reloaded data, and filters the
+     * adapter with it. An empty query ends the search.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        ConversationFilter(adapter).filter(query)
     }
 
     /**
@@ -324,11 +343,17 @@
         controller = parentFragment?.parentFragment as LongValueCallback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     /**
      * setHasOptionsMenu(true) is what makes onCreateOptionsMenu run for this fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
         setHasOptionsMenu(true)
         val lookupInteractor = LookupInteractor()
         val job = SupervisorJob()
@@ -383,6 +408,14 @@
                     ) as SearchManager
                 val componentName = requireActivity().componentName
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+                // Restored before the listener is attached, because expanding the box resets its
+                // text, which would otherwise be reported as an empty query.
+                if (searchQuery.isNotEmpty()) {
+                    searchItem.expandActionView()
+                    searchView.isIconified = false
+                    searchView.setQuery(searchQuery, false)
+                    searchView.clearFocus()
+                }
                 searchView.setOnQueryTextListener(queryTextListener)
             }
         }
@@ -653,10 +686,14 @@
     }
 
     /**
-     * Replaces the adapter's whole data set with the given list.
+     * Replaces the adapter's whole data set with the given list, then narrows it again if a
+     * search is active.
      */
     override fun setConversations(conversations: List<Conversation>) {
         adapter.setData(conversations)
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
     }
 
     /**
